Branches 3 and 6 of the settings content each repeat the same long node-opening sequence, including when the node factory is used, the exact order of the ao1.C calls and the composite key. Branches 1 to 3 also each repeat the receiver-bit fill and the "changed & 0x13 != 18" skip test. If one copy changes and the others do not, composition breaks quietly, and the comments already have to point from one copy to the next. Each of these protocol steps should be defined once and used by every branch that needs it, with behaviour unchanged.

The entry point e runs one of ten composable bodies chosen by selector. Several bodies drive the composer through the same low-level steps, and those steps only work if they happen in a fixed order with matched group and node calls. Today every branch writes out each step in full. The comments carry the burden of keeping the copies in line. Case 1 says "Cases 2 and 3 do the same" about the receiver bits. Case 3 says "case 6 repeats the same sequence" about the node. Case 6 says it "Uses the same node sequence as case 3".

The largest repeated piece is the node opening in cases 3 and 6. Each first computes a measure policy with j10.a. It then reads Long.hashCode(composer.T) as the composite key, takes composer.l() as locals and materializes the modifier through n00.f0. Next it calls composer.Z. When composer.S is true it hands the node factory to composer.k, and otherwise it calls composer.j0. Finally it sets the policy, locals, key and modifier through ao1.C under z3.K, z3.J, z3.L and z3.I, with ao1.A between the key and the modifier. That is about fifteen lines, copied twice with different indentation. Only the policy arguments and the modifier differ between the copies. Case 3 passes z3.y and 0 with a padded base. Case 6 passes z3.z and 48 with a full-width padded base.

The second repeated piece is at the top of cases 1, 2 and 3. If both bits of mask 6 in changed are clear, composer.f on the receiver sets 4 or 2. The body then runs only when composer.N(changed & 1, (changed & 0x13) != 18) agrees. Case 1 carries the long explanatory comment for both steps, and says that cases 2 and 3 do the same.

I want each of these steps to exist in one place, so that the order, the masks and the constants are written once. I will add three private static helpers next to e. withReceiverBits takes the composer, the receiver and changed, and returns changed with the receiver bits filled in. runsWithReceiver takes the composer and changed, and returns the composer.N result for the 0x13 and 18 test. openNode takes the composer, an already computed l10 measure policy and the unmaterialized modifier, and runs everything from the composite key through the final ao1.C under z3.I.

I am deliberately leaving the j10.a call in each branch rather than moving it into openNode. The two branches pass different alignments and flags. More importantly, j10.a runs before Long.hashCode(composer.T) in both copies today. Keeping it in the branch and calling openNode right after it keeps the exact order of composer reads. Passing the alignment and flag through openNode would also keep that order, but it would make the helper's signature depend on j10.a's parameters, and openNode only needs the finished policy.

I also keep the closing composer.p(true) in each branch rather than adding a matching close helper. The header comment says every composer.Z is matched by a later composer.p(true) on the same path. In case 3 the close sits next to the p(false) for the enclosing composer.W, and that pairing is easier to check when both closes stand side by side in the branch. The helper's documentation says the caller must close the node. The existing comments at those closes still refer to "the node opened at composer.Z", which is still accurate because composer.Z now runs inside openNode.

The node factory local at the top of e exists only to reach composer.k in cases 3 and 6, and its comment says exactly that. Once openNode owns that call, the local has no reader and its comment would be wrong, so I drop both. openNode reads up1.Z directly. It is a static value, so reading it once per call instead of once per e changes nothing.

For the receiver bits, withReceiverBits accepts the receiver as Object. Cases 1, 2 and 3 pass a d80 and two qq1 receivers. Elsewhere in e, composer.f is called on a tr1, a String, an ir1 and a q21, so it very probably takes any object. The three branches can therefore share one helper without an overload per receiver type, though I should confirm f has no narrower overload that one of these receiver types currently binds to. Case 1 loses its long comment, which moves into the helper's Javadoc. I keep a short line there so that the later remark about shifting the scope bits by 9 still has context.

Cases 4 to 8 have no receiver and use a different test, changed & 0x11 against 16. I am leaving them alone. They have no receiver-bit step, their check is already a single line, and folding them in would mean a second helper with its own constants. That would not remove any real risk for this purpose.

Behaviour must be identical, so I check a few values. Take case 2 with changed 0 and composer.f(scope) returning true. Today the bits become 4, and 4 & 0x13 is 0, so the second composer.N argument is true and the body runs. With the helpers, withReceiverBits returns 4 and runsWithReceiver calls composer.N(0, true), the same call. With changed 18, mask 6 already holds 2, so composer.f is not called and changed stays 18. Then 18 & 0x13 is 18, the argument is false, and only composer.Q runs. The helpers give composer.N(0, false) with no composer.f call, as before. The rebuild key for the Allow callback still reads (changed & 0xe) == 4, and it sees the same filled-in value.

For the node, case 3 today calls j10.a(h8.c, z3.y, composer, 0), then reads composer.T, composer.l() and n00.f0 on padded. It calls composer.Z and then composer.k or composer.j0 depending on composer.S. It then makes four ao1.C calls and one ao1.A in the order K, J, L, A, I. With the change the branch calls j10.a and then openNode(composer, measurePolicy, padded), which performs those same calls in the same order. Case 6 does the same with its own policy and padded modifier. The composite key is still boxed into an Integer before ao1.C under z3.L, as the original did.

The comments need care. Case 2's remark that "the step above" sets the scope bits now refers to withReceiverBits by name. Case 3's block describing the node sequence moves into openNode's Javadoc, and the branch keeps a short pointer noting that the composer.p(true) below closes the node. Case 6's comment now says it opens its node through openNode like case 3, still with z3.z and 48 passed to j10.a. The comment that explained folding composer.T with Long.hashCode moves into openNode next to the line it describes.

A test should pin the call sequence rather than the output. Using a recording fake composer, case 3 with granted false and case 6 should each record the policy computation, then the T read, l, f0, Z, then k when S is true or j0 when S is false, then C under K, J, L, then A, then C under I, and later exactly one p(true). For cases 1 to 3, the test should drive changed values 0, 2, 4 and 18 with composer.f returning true and false. It should assert the composer.N arguments, whether composer.f was called at all, and that composer.Q runs only on the skip path. Recording these sequences before the change and comparing afterwards would show that nothing observable moves.

@@ -58,8 +58,6 @@
    @Override
    public final Object e(Object receiver, Object composerObject, Object changedObject) {
       int selector = this.selector;
-      // Passed to composer.k only in cases 3 and 6, and only when composer.S is true.
-      qj1 nodeFactory = up1.Z;
       Object unit = Unit.INSTANCE;
       // Every composer.K result is compared with this value; when they are equal, the branch
       // builds the object and passes it to composer.g0.
@@ -194,18 +192,10 @@
             o21 onClick = (o21) fourth;
             d80 scope = (d80) receiver;
             y31 composer = (y31) composerObject;
-            int changed = (Integer) changedObject;
-            // Only when both bits of mask 6 are clear does composer.f(scope) set them: 4 when it
-            // returns true, 2 when it returns false. Bits the caller already set are kept. Cases 2
-            // and 3 do the same.
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
-
-            // The second argument is false only when changed & 0x13 equals exactly 18. After the
-            // step above, changed 2 gives 2, which is true. changed 18 gives 18, which is false,
-            // with changed & 1 equal to 0. On false, only composer.Q runs.
-            if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+            // withReceiverBits fills the scope bits and runsWithReceiver decides whether the body
+            // runs; cases 2 and 3 use the same pair. On false, only composer.Q runs.
+            int changed = withReceiverBits(composer, scope, (Integer) changedObject);
+            if (runsWithReceiver(composer, changed)) {
                // The label comes from calling first with the composer. A label that StringsKt.isBlank accepts
                // makes the code call sh1.c with the blank-label message.
                String label = (String) labelContent.k(composer, 0);
@@ -232,14 +222,10 @@
             ir3 granted = (gi2) fourth;
             qq1 scope = (qq1) receiver;
             y31 composer = (y31) composerObject;
-            int changed = (Integer) changedObject;
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
-
-            if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+            int changed = withReceiverBits(composer, scope, (Integer) changedObject);
+            if (runsWithReceiver(composer, changed)) {
                boolean isGranted = (Boolean) granted.getValue();
-               // The Allow callback is rebuilt when the scope bits equal 4, which the step above
+               // The Allow callback is rebuilt when the scope bits equal 4, which withReceiverBits
                // sets when composer.f(scope) is true, or when composer.h reports a new permission
                // request.
                boolean allowChanged = (changed & 0xe) == 4 | composer.h(permissionRequest);
@@ -292,12 +278,8 @@
             ez1 colors = (ez1) third;
             qq1 scope = (qq1) receiver;
             y31 composer = (y31) composerObject;
-            int changed = (Integer) changedObject;
-            if ((changed & 6) == 0) {
-               changed |= composer.f(scope) ? 4 : 2;
-            }
-
-            if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+            int changed = withReceiverBits(composer, scope, (Integer) changedObject);
+            if (runsWithReceiver(composer, changed)) {
                boolean isGranted = (Boolean) granted.getValue();
                // The callback also carries restricted, yet only a scope change or a new Context
                // rebuilds it.
@@ -315,28 +297,10 @@
                   composer.W(982454462);
                   pd2 base = pd2.b;
                   sd2 padded = cj.b0(base, 44.0F, 0.0F, 0.0F, 8.0F, 6);
-                  // From composer.Z through composer.p(true) the code emits a node directly. The
-                  // node factory goes to composer.k when composer.S is true and composer.j0 runs
-                  // otherwise. The policy, locals, key and modifier are then set through ao1.C in
-                  // that order, and case 6 repeats the same sequence.
+                  // openNode emits a node directly; the composer.p(true) below closes it. Case 6
+                  // opens its node the same way.
                   l10 measurePolicy = j10.a(h8.c, z3.y, composer, 0);
-                  // Long.hashCode folds composer.T into the int that ao1.C receives under z3.L.
-                  int compositeKey = Long.hashCode(composer.T);
-                  ov2 locals = composer.l();
-                  sd2 materialized = n00.f0(composer, padded);
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  ao1.C(z3.K, composer, measurePolicy);
-                  ao1.C(z3.J, composer, locals);
-                  Integer keyValue = compositeKey;
-                  ao1.C(z3.L, composer, keyValue);
-                  ao1.A(composer);
-                  ao1.C(z3.I, composer, materialized);
+                  openNode(composer, measurePolicy, padded);
                   // When restricted is true, the longer explanation is shown; otherwise only the
                   // short lead-in. The numbered steps follow in both cases.
                   String hint = ((Boolean) restricted.getValue()).booleanValue()
@@ -466,27 +430,12 @@
             int changed = (Integer) changedObject;
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                pd2 base = pd2.b;
-               // Uses the same node sequence as case 3, here with z3.z and 48 passed to j10.a; the
-               // composer.p(true) at the end of this branch closes it.
+               // Opens its node through openNode like case 3, here with z3.z and 48 passed to
+               // j10.a; the composer.p(true) at the end of this branch closes it.
                sd2 padded = cj.Z(pm3.b(base, 1.0F), 0.0F, 40.0F, 1);
                wo alignment = z3.z;
                l10 measurePolicy = j10.a(h8.c, alignment, composer, 48);
-               int compositeKey = Long.hashCode(composer.T);
-               ov2 locals = composer.l();
-               sd2 materialized = n00.f0(composer, padded);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               ao1.C(z3.K, composer, measurePolicy);
-               ao1.C(z3.J, composer, locals);
-               Integer keyValue = compositeKey;
-               ao1.C(z3.L, composer, keyValue);
-               ao1.A(composer);
-               ao1.C(z3.I, composer, materialized);
+               openNode(composer, measurePolicy, padded);
                ac0.h(pm3.g(base, 44.0F), 0L, composer, 6, 2);
                un1.g(composer, pm3.c(base, 12.0F));
                xr3 typographyLocal = n34.f;
@@ -677,6 +626,55 @@
    }
 
    /**
+    * Fills the receiver bits of changed for cases 1 to 3. Only when both bits of mask 6 are clear
+    * does composer.f(receiver) set them: 4 when it returns true, 2 when it returns false. Bits the
+    * caller already set are kept.
+    */
+   private static int withReceiverBits(y31 composer, Object receiver, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.f(receiver) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Decides through composer.N whether a body with a receiver runs. The second argument is false
+    * only when changed & 0x13 equals exactly 18: changed 2 gives 2, which is true, while changed
+    * 18 gives 18, which is false, with changed & 1 equal to 0. On false the caller runs only
+    * composer.Q.
+    */
+   private static boolean runsWithReceiver(y31 composer, int changed) {
+      return composer.N(changed & 1, (changed & 0x13) != 18);
+   }
+
+   /**
+    * Opens a node for cases 3 and 6. From composer.Z the code emits a node directly: up1.Z goes to
+    * composer.k when composer.S is true and composer.j0 runs otherwise. The policy, locals, key and
+    * modifier are then set through ao1.C in that order, with ao1.A before the modifier. The caller
+    * computes the policy first and must close the node with composer.p(true).
+    */
+   private static void openNode(y31 composer, l10 measurePolicy, sd2 modifier) {
+      // Long.hashCode folds composer.T into the int that ao1.C receives under z3.L.
+      int compositeKey = Long.hashCode(composer.T);
+      ov2 locals = composer.l();
+      sd2 materialized = n00.f0(composer, modifier);
+      composer.Z();
+      if (composer.S) {
+         composer.k(up1.Z);
+      } else {
+         composer.j0();
+      }
+
+      ao1.C(z3.K, composer, measurePolicy);
+      ao1.C(z3.J, composer, locals);
+      Integer keyValue = compositeKey;
+      ao1.C(z3.L, composer, keyValue);
+      ao1.A(composer);
+      ao1.C(z3.I, composer, materialized);
+   }
+
+   /**
     * Case-1 form: first supplies the label, third the content and fourth the click callback.
     */
    public SettingsScreenContent(e31 first, e80 second, f31 third, o21 fourth) {
